The starting values of a new VendaServicosTouch are set in two different ways. Some fields get theirs where they are declared, while dataVencimentoDif, tipoVenda, relacionamentoPessoa and cancelado look empty at their declaration and only receive a value further down. Anyone reading the field list can wrongly conclude that those four start as null. Please make every default readable in one consistent place, with the comments matching. A newly created record must hold exactly the same values as today, creating one without arguments must keep working, and loaded records must behave as before.

The class currently has two mechanisms for the same job. nrParcelas, valor, itemVendaServicos, itensBancoHoras and naoTarifar carry an initializer on the declaration, while dataVencimentoDif, tipoVenda, relacionamentoPessoa and cancelado are declared bare and filled in the constructor body. Nothing distinguishes the two groups: both hold zeros and empty lists, and none of the values depends on an argument or on another field. The split looks like an accident of fields being added at different moments, though that is only my inference.

The cost is in reading and maintaining it. Two neighbouring fields, nrParcelas and dataVencimentoDif, are both Short and both start at 0, yet only one says so. cancelado sits directly above naoTarifar with the same contrast. To know what a new record contains, one has to merge two lists mentally, and the comment above nrParcelas has to mention both sources. Whoever adds the next field must also pick a side without any rule to follow.

I put everything on the declarations. The opposite direction, moving all the defaults into the constructor, would also give one place, but it would strip values from fields that already state them clearly and leave each declaration uninformative. Initializers keep type, name and default on a single line, and most of the defaults in these lines are already written that way, so only four declarations need to move.

Once those four assignments are gone the constructor has nothing left to do, so I drop it rather than keep an empty body. Java supplies a public no-argument constructor for a public class that declares none, so creation without arguments still compiles and Hibernate still has what it needs to instantiate a loaded record. The risk is a later one: if somebody adds a constructor with parameters, the implicit one disappears. I state that in the comment on the defaults, where a person changing construction is likely to look.

The values do not change. Take a plain new VendaServicosTouch(): today tipoVenda and cancelado are null for the moment between field initialization and the constructor body, then become 0, and relacionamentoPessoa becomes an empty ArrayList. Afterwards they get 0, 0 and an empty ArrayList during field initialization itself. The caller receives the same state, because the present constructor body only assigns and never reads the intermediate nulls. Each instance still gets its own list, since an instance initializer runs once per object. Assigning the literal 0 to a Short field is legal Java, as nrParcelas and naoTarifar already show.

The loading case deserves the same check. Suppose a row has null in the cancelado column. Today the constructor sets 0, then the setter is called with null, and getCancelado returns null. With the initializer, the field starts at 0, the setter again replaces it with null, and the getter again returns null. Defaults still apply before any setter runs, so nothing read from the database is overwritten by them. The existing explanation of this sits on the constructor, so it has to move along with the defaults instead of vanishing.

Two comments would otherwise become false. The one above nrParcelas credits the constructor with part of the defaults, and the one on getCancelado says the constructor sets the value to 0. Both need rewording, while the warning that a loaded record can return null stays, because the column is still nullable. No accessor, column mapping or annotation needs to change for this.

ValidEntitiesTest creates a record with no arguments and then calls setTipoVenda and setCancelado, which keeps working unchanged. A useful test would construct a fresh instance and assert that dataVencimentoDif, tipoVenda and cancelado are 0 and that relacionamentoPessoa is non-null and empty. It should also check that two instances do not share that list, and that setCancelado(null) makes the getter return null. Those assertions hold under the present code too, so they pin the behaviour this cleanup has to preserve.

@@ -51,12 +51,17 @@
 	private Date dataCadastro;
 	private ClienteFinancContSistemas clienteContSistemas;
 	/**
-	 * The field initializers and the constructor give a new instance zero or empty values instead
-	 * of null, so code that builds a record in memory can read these fields before anything is
-	 * saved.
+	 * Every default of a new instance is set by the initializer on its field: zero or an empty
+	 * list instead of null, so code that builds a record in memory can read these fields before
+	 * anything is saved.
+	 *
+	 * Hibernate creates loaded records through the implicit no-arg constructor and then calls the
+	 * setters, so values read from the database replace these defaults, including a null read from
+	 * a nullable column. If a constructor with parameters is ever added, a no-arg one must be
+	 * declared next to it.
 	 */
 	private Short nrParcelas = 0;
-	private Short dataVencimentoDif;
+	private Short dataVencimentoDif = 0;
 	private Double valor = 0.0;
 	private Date dataBase;
 	private Representante representante;
@@ -69,27 +74,15 @@
 	 * Starts as an empty list so items can be added to a new record before its first save.
 	 */
 	private List<ItemVendaServicosTouch> itemVendaServicos = new ArrayList<ItemVendaServicosTouch>();
-	private Short tipoVenda;
+	private Short tipoVenda = 0;
 	private PlanoContaGerencial planoContaGer;
 	private String descricao;
 	private String observacao;
-	private List<RelPessoaContato> relacionamentoPessoa;
+	private List<RelPessoaContato> relacionamentoPessoa = new ArrayList<RelPessoaContato>();
 	private List<VendaServicosTouchBancoHoras> itensBancoHoras = new ArrayList<VendaServicosTouchBancoHoras>();
-	private Short cancelado;
+	private Short cancelado = 0;
 	private Short naoTarifar = 0;
 	private String motivoCancelamento;
-
-	/**
-	 * Hibernate creates loaded records through this no-arg constructor and then calls the setters,
-	 * so values read from the database replace these defaults, including a null read from a
-	 * nullable column.
-	 */
-	public VendaServicosTouch() {
-		this.dataVencimentoDif = 0;
-		this.tipoVenda = 0;
-		relacionamentoPessoa = new ArrayList<RelPessoaContato>();
-		cancelado = 0;
-	}
 
 	/**
 	 * Stays null until the record is persisted, when the GEN_venda_servicos_touch sequence assigns
@@ -339,7 +332,7 @@
 	}
 
 	/**
-	 * The constructor sets this to 0, but the column accepts null, so a loaded record can return
+	 * A new record starts with 0 here, but the column accepts null, so a loaded record can return
 	 * null here.
 	 */
 	@Column(name = "cancelado")
